The genjutsu effect registry says the same things more than once. Every built-in effect has to be named in two separate lists, each row of the built-in table repeats the enum's name, and the lookup has two separate ways of reaching the same do-nothing fallback. Adding an effect therefore takes more bookkeeping than it should, and the fallback rule has to be pieced together. Please cut the repetition so that a new built-in effect is one entry and the fallback rule lives in one place. Lookups and registered effects must behave exactly as they do today.

The registry pairs each GenjutsuType with an IGenjutsuEffect. The table in bootstrap is the part people will actually touch, because it is where a new illusion gets wired in. Today that takes two steps: a row in bootstrap and a matching import at the top of the file. The eleven effect imports are a second copy of the list that bootstrap already holds, and they carry no information of their own, since every one of them comes from the same client.effects package.

The rows themselves are noisier than they need to be. Each begins with register(GenjutsuType. followed by the constant, so the same qualifier appears eleven times in a method that deals with nothing else. What a reader wants from that table is the pairing, VIGNETTE with VignetteEffect and so on, and the prefix pushes the two halves apart.

The lookup has its own small duplicate. get returns NOOP straight away when type is null, then asks the map, then returns NOOP again if the map had nothing. Those are two exits for one rule: no effect known, so hand back the one that does nothing. The first check is not protecting the map call either. EnumMap refuses a null key on put, but its get treats null as a key that is simply absent and returns null, so the second check already covers that case.

So I let get ask the map unconditionally and keep the single conditional return. For get(null), the present code leaves through the early return with NOOP; afterwards EFFECTS.get(null) yields null and the conditional return yields the same NOOP object. For get(GenjutsuType.VIGNETTE) once bootstrap has run, both forms return the registered VignetteEffect. Before bootstrap has run, with nothing registered, both find no entry and return NOOP. The reliance on how EnumMap handles null is not obvious at a glance, so I state it in the comment there; otherwise someone will reasonably put the guard back. The existing remark that callers such as GenjutsuClientState.start call getClass() on the result stays, because it is the reason the method must never return null.

I considered filling the map with NOOP for every type up front, so that a lookup always hits. It would still need a separate answer for a null type, and it would make the order of the static fields matter, because NOOP would have to exist before the map is filled. That trades one conditional for more machinery. I also considered having bootstrap loop over the enum and pick each effect in a switch, but that still needs one case per type and a default, so the list would only change shape and get longer.

For the table, a static import of the GenjutsuType constants and an on-demand import of the effects package do the job with no new code. The ordinary GenjutsuType import has to stay, because the type itself is still used in the map declaration and in method signatures. On-demand imports have one cost I accept knowingly: a class of the same name in the registry's own package would take precedence over the one in client.effects, where an explicit import would not allow that. Such a clash is unlikely with names like FreezeFrameEffect, but a quick look through the client package is still worth doing. The registered pairs, their order and the fresh instance per call all stay the same, so the comment about calling bootstrap again remains true.

The comments repeat the fallback rule as well. The class Javadoc explains when NOOP is used, while the comment on NOOP only says what it does. I move the rule to NOOP itself, so the field says both when it is returned and what it does, and I let the class Javadoc say what a maintainer adding an effect needs to know: one row in bootstrap, provided the effect lives in the effects package. An effect kept elsewhere would still need its own import, so the wording has to carry that condition.

Nothing outside has to follow. ClientProxy calls bootstrap() with no arguments, and GenjutsuClientHandler and GenjutsuClientState call hooks directly on whatever get returns, without a null check. Both signatures stay as they are, and get still never returns null.

A test should pin the lookup down first: get(null) is non-null and is the same object that an unregistered type gives before bootstrap. After bootstrap, each of the eleven types should return an instance of its own effect class, which would catch a row mispaired while retyping the table. Since the class is marked client-only, such a test probably needs the Forge classes on its classpath, which I would check before writing it.

@@ -14,24 +14,15 @@
 import java.util.EnumMap;
 
 import pelvaro.Mathioks.Genjutsu.GenjutsuType;
-import pelvaro.Mathioks.Genjutsu.client.effects.CasterMimicEffect;
-import pelvaro.Mathioks.Genjutsu.client.effects.FakeChatEffect;
-import pelvaro.Mathioks.Genjutsu.client.effects.FrameOverlayEffect;
-import pelvaro.Mathioks.Genjutsu.client.effects.FreezeFrameEffect;
-import pelvaro.Mathioks.Genjutsu.client.effects.HideEntitiesEffect;
-import pelvaro.Mathioks.Genjutsu.client.effects.IllusionSpawnEffect;
-import pelvaro.Mathioks.Genjutsu.client.effects.InvertColorsEffect;
-import pelvaro.Mathioks.Genjutsu.client.effects.MirrorWorldEffect;
-import pelvaro.Mathioks.Genjutsu.client.effects.PhantomHitsEffect;
-import pelvaro.Mathioks.Genjutsu.client.effects.VignetteEffect;
-import pelvaro.Mathioks.Genjutsu.client.effects.WorldTintEffect;
+import pelvaro.Mathioks.Genjutsu.client.effects.*;
+
+import static pelvaro.Mathioks.Genjutsu.GenjutsuType.*;
 
 /**
  * Shared GenjutsuType -&gt; IGenjutsuEffect map.
  *
- * <p>Populated by {@link #bootstrap()}, which registers every built-in
- * effect. The NOOP fallback in {@link #get} covers null or unregistered
- * types.</p>
+ * <p>Populated by {@link #bootstrap()}. A new built-in effect that lives in
+ * the effects package needs one row there and nothing else in this class.</p>
  */
 @SideOnly(Side.CLIENT)
 public final class GenjutsuEffectRegistry {
@@ -43,8 +34,8 @@
             new EnumMap<GenjutsuType, IGenjutsuEffect>(GenjutsuType.class);
 
     /**
-     * All defaults, so every hook does nothing and onRenderLivingPre returns false, never
-     * cancelling an entity render.
+     * What {@link #get} returns for a null or unregistered type. All defaults, so every hook
+     * does nothing and onRenderLivingPre returns false, never cancelling an entity render.
      */
     private static final IGenjutsuEffect NOOP = new IGenjutsuEffect() { };
 
@@ -58,25 +49,25 @@
 
     public static IGenjutsuEffect get(GenjutsuType type) {
         // Callers such as GenjutsuClientState.start call getClass() on the result without a null
-        // check, which relies on this fallback.
-        if (type == null) return NOOP;
-        IGenjutsuEffect e = EFFECTS.get(type);
-        return e != null ? e : NOOP;
+        // check, which relies on this fallback. EnumMap.get treats a null type as an absent key,
+        // so null and unregistered types both end up here.
+        IGenjutsuEffect effect = EFFECTS.get(type);
+        return effect != null ? effect : NOOP;
     }
 
     /** Registers every built-in effect. */
     public static void bootstrap() {
         // Calling bootstrap again replaces every built-in entry with a new effect instance.
-        register(GenjutsuType.FRAME_OVERLAY,   new FrameOverlayEffect());
-        register(GenjutsuType.VIGNETTE,        new VignetteEffect());
-        register(GenjutsuType.INVERT_COLORS,   new InvertColorsEffect());
-        register(GenjutsuType.CASTER_MIMIC,    new CasterMimicEffect());
-        register(GenjutsuType.ILLUSION_SPAWN,  new IllusionSpawnEffect());
-        register(GenjutsuType.FAKE_CHAT,       new FakeChatEffect());
-        register(GenjutsuType.FREEZE_FRAME,    new FreezeFrameEffect());
-        register(GenjutsuType.HIDE_ENTITIES,   new HideEntitiesEffect());
-        register(GenjutsuType.MIRROR_WORLD,    new MirrorWorldEffect());
-        register(GenjutsuType.PHANTOM_HITS,    new PhantomHitsEffect());
-        register(GenjutsuType.WORLD_TINT,      new WorldTintEffect());
+        register(FRAME_OVERLAY,   new FrameOverlayEffect());
+        register(VIGNETTE,        new VignetteEffect());
+        register(INVERT_COLORS,   new InvertColorsEffect());
+        register(CASTER_MIMIC,    new CasterMimicEffect());
+        register(ILLUSION_SPAWN,  new IllusionSpawnEffect());
+        register(FAKE_CHAT,       new FakeChatEffect());
+        register(FREEZE_FRAME,    new FreezeFrameEffect());
+        register(HIDE_ENTITIES,   new HideEntitiesEffect());
+        register(MIRROR_WORLD,    new MirrorWorldEffect());
+        register(PHANTOM_HITS,    new PhantomHitsEffect());
+        register(WORLD_TINT,      new WorldTintEffect());
     }
 }
